The wallpaper cache only ever grows. Every picture fetched stays in the cache directory until someone clears the whole cache by hand. That holds even after the server drops the entry from its index. A download cut off midway also leaves its partial file behind, and if that picture is never asked for again the file is never overwritten or removed. Whenever the index is fetched successfully, the cache should keep only the pictures of entries the index still lists. Being offline, or getting an index that yields no entries, must leave the cache untouched.

Right now `download` saves each picture under the last path segment of the item's image name, inside `getWallpaperCacheDir()`. It writes to a sibling file with a ".part" suffix and renames that file once the copy is done. Nothing ever deletes from that directory except a failed decode, which removes only the broken picture. Clearing the whole directory is otherwise left to the user, and the cache management screen probably does exactly that. So a picture whose entry has left the server's index keeps taking space for good. A ".part" file from a dropped connection also lingers whenever its picture is not requested again, because only a retry overwrites it.

The natural moment to tidy up is right after `fetchIndex` succeeds. At that point the service knows exactly which pictures it could still hand out. `fetchIndex` returns the entries dated no later than today, newest first, and both `retrieveDailyWallpaperAsync` and `retrievePreviousDailyWallpaperAsync` call it. I add a private `pruneCache(items)` and call it in both places, immediately after the index is read. Pruning is just one directory listing, so doing it in both callers costs little. It also covers a screen that asks for only one of the two lists.

I keep the pruning out of `fetchIndex` on purpose. That method reads and sorts, and I want to leave it free of side effects so that it stays a pure reader. I also prefer this to an age-based rule such as "delete files older than N days". The index is what decides which pictures are still useful, and file dates would need a setting that nobody asked for.

Names have to match the rule `download` uses, so the set of kept names is built with `new File(item.getImage()).getName()`. Any regular file in the directory whose name is not in that set gets deleted. That single rule also removes stray ".part" files, because a part file's name is the picture name plus ".part". It is never a listed name unless the index itself lists such a name, and then keeping the file is right anyway. There is no race with a running download, because all of this work happens on the single-thread executor: a prune and a download never overlap. In the daily request the prune runs before today's picture is downloaded. Today's entry is in the list, so its cached file survives and is not fetched again.

Two cases must leave the cache alone. The first is when `fetchIndex` throws: with no service address, a non-200 reply, or no network, the exception skips the prune call entirely. Offline users therefore keep every picture they have. The second is an empty list. That can mean an empty index, but it can also mean a device clock far in the past, so that every entry counts as future. Wiping the cache in that situation would be a loss with nothing to gain, so `pruneCache` returns early. `listFiles()` may return null when the directory does not exist yet, and that is handled by returning as well.

Take an example. The index lists 2024-05-03 with "c.jpg" and 2024-05-02 with "b.jpg", and the cache holds "a.jpg", "b.jpg" and "c.jpg.part". Under the present code all three files stay, and the daily request writes "c.jpg.part" again and renames it to "c.jpg". Under the new code the daily request first deletes "a.jpg" and "c.jpg.part" and keeps "b.jpg", then downloads "c.jpg". With the service address unset, both the present and the new code leave the cache exactly as it was.

Nothing changes for callers. The listener callbacks, their arguments and their order stay the same, and so do `getWallpaperCacheDir()` and the server protocol. The class comment and the comment on `getWallpaperCacheDir()` both claim that pictures are simply kept there. I extend both to say that pictures the index no longer lists are dropped on the next successful fetch. The new code needs `HashSet` and `Set` imported.

A test should seed the cache directory with a listed picture, an unlisted one and a ".part" file, and serve a small index. After a daily request, only the listed picture plus today's should remain. The test should also check that an unreachable service, or an index whose entries all lie in the future, leaves every seeded file in place.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,7 +39,8 @@
  * picture file, separated by tabs (other lines are skipped); the pictures lie beside it. Today's wallpaper is the newest
  * entry not after today, the previous ones are the older entries, newest first. Requests run on
  * a background thread and the listeners are called on the main thread. Downloaded pictures are
- * kept in {@link #getWallpaperCacheDir()}.
+ * kept in {@link #getWallpaperCacheDir()}; each time the index is fetched, pictures it no longer
+ * lists and leftovers of interrupted downloads are deleted from there.
  */
 public class VelrelorService {
 
@@ -82,7 +85,10 @@
 		mListeners.remove(listener);
 	}
 
-	/** Where downloaded pictures are kept; deleting its files clears the wallpaper cache. */
+	/**
+	 * Where downloaded pictures are kept; deleting its files clears the wallpaper cache. Pictures
+	 * the index no longer lists are dropped from it when the index is next fetched.
+	 */
 	public File getWallpaperCacheDir() {
 		File root = mContext.getExternalCacheDir();
 		return new File(root != null ? root : mContext.getCacheDir(), "wallpapers");
@@ -95,6 +101,7 @@
 				WallpaperItem today = null;
 				try {
 					List<WallpaperItem> items = fetchIndex();
+					pruneCache(items);
 					if (!items.isEmpty()) {
 						today = items.get(0);
 						download(today);
@@ -121,6 +128,7 @@
 				ArrayList<WallpaperItem> previous = null;
 				try {
 					List<WallpaperItem> items = fetchIndex();
+					pruneCache(items);
 					previous = new ArrayList<WallpaperItem>(items.subList(Math.min(1, items.size()), items.size()));
 				} catch (IOException e) {
 					previous = null;
@@ -185,6 +193,29 @@
 			}
 		});
 		return items;
+	}
+
+	/**
+	 * Deletes the cached files no listed entry uses, parts of interrupted downloads included. An
+	 * empty list leaves the cache alone, as it more likely means a wrong clock or a broken index.
+	 */
+	private void pruneCache(List<WallpaperItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (WallpaperItem item : items) {
+			kept.add(new File(item.getImage()).getName());
+		}
+		File[] files = getWallpaperCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Loads the item's picture from the cache, fetching it into the cache first if needed. */
